When an object is rendered as XML, a property whose value is null comes out as an empty element, such as NOME with nothing inside. An empty string looks exactly the same, so whoever reads the XML cannot tell "not informed" from "informed as blank", and sparsely filled objects produce long runs of empty tags. Callers should be able to ask for null properties to be left out of the XML. The choice must apply to single objects, to arrays and to everything nested inside them, with or without a root name. Calls that do not ask for it must produce the same XML as today.

The renderer invokes each getter and only works on the result when retorno is not null. When it is null, value simply stays empty, and as the comment there says, the output is an element such as <NOME></NOME>. An empty string should end up as the same text, because there is nothing in it to escape. The information that the property was null exists at exactly one point, right after the invoke, and it is lost there. No later processing of the XML can recover it.

So the decision has to be taken at that point. I add a boolean, omitirNulos, and when it is set and retorno is null the loop moves on to the next method before anything is written for that property. When it is not set, control falls through to the same null check as now. Stripping empty elements from the finished string would be the tempting shortcut, but it would also remove properties that are genuinely blank, which is the very distinction I want to keep.

The existing two-argument forms of toXml have to keep their results, since the XML probably feeds readers that expect every element to be present. I therefore leave their signatures alone and make them call the new three-argument forms with false. A static switch on the class would be smaller, but it would change the output for every caller at once, and two threads wanting different forms would interfere with each other. An argument keeps the choice with the call that needs it.

The argument also has to travel. The array form passes each item to toXml with a _GRUPO root, and the property loop calls toXml again for arrays and for objects whose class name contains .TO or .VO. If any of those calls kept the two-argument form, the option would hold at the top level and silently stop one level down. All three now hand omitirNulos on, so the whole tree follows one rule.

The fallback for a missing root needs some care. Today both forms return toXml(vo) when root is null or empty, and that call has nowhere to put the flag. In the array form I go straight to the class-derived tag with the flag. In the object form, vo may be an array that was merely declared as Object, so I check isArray and cast before choosing the overload. Without that check such an array would be treated as a single object and its items would be lost, even for old calls that pass an empty root.

Take an object with getNome returning null and getApelido returning an empty string, rendered with root cliente. Under the present lines both properties appear as empty elements, <NOME></NOME> and <APELIDO></APELIDO>, inside CLIENTE. With omitirNulos set, NOME disappears and the result is <CLIENTE><APELIDO></APELIDO></CLIENTE>. With it unset, or through the two-argument call, both elements are still there. The same object inside an array with root clientes loses NOME within its CLIENTES_GRUPO element too.

Some cases I deliberately leave alone. A nested object that exists but has only null properties still gets its own element, now with nothing in it, because the object itself is not null. An empty array is likewise kept as an empty element. A getter that throws is not a null value either: the exception leaves the invoke before my check is reached, so the property is probably still written as an empty element, and I would rather not have the option hide a failure.

A test should pin down the two-argument output against the three-argument one with false, on an object holding a null, a blank and an ordinary text. With true, it should check that only the null property is gone, in the object itself, in a nested .VO object and in an array item. It should also call the object form with an empty root on an array declared as Object, with the flag both ways, since that is the path most easily broken. Comparisons should look for elements rather than whole strings, because getMethods promises no order.

@@ -34,6 +34,16 @@
 
 	public static String toXml ( Object[] vo, String root )
 	{
+		return toXml( vo, root, false );
+	}
+
+	/**
+	 * Renders the array like toXml(Object[], String). When omitirNulos is true, null properties
+	 * of the items, and of anything nested in them, are left out instead of being written as
+	 * empty elements.
+	 */
+	public static String toXml ( Object[] vo, String root, boolean omitirNulos )
+	{
 		if (vo == null) {
 			return "";
 		}
@@ -42,7 +52,7 @@
 		// toXml(array).
 		if ((root == null) || (root.equals(""))) 
 		{
-			return toXml(vo);
+			return toXml( vo, classNameToTag( vo.getClass() ), omitirNulos );
 		}
 
         root = root.toUpperCase();
@@ -55,7 +65,7 @@
 		// <CLIENTES>; null items add nothing.
 		for ( int i = 0 ; i < vo.length ; i++ )
 		{
-			xmlout.append( toXml( vo[i], root.concat("_GRUPO") ) );
+			xmlout.append( toXml( vo[i], root.concat("_GRUPO"), omitirNulos ) );
 		}
 
 		xmlout.append("</");
@@ -76,13 +86,27 @@
 
 	public static String toXml ( Object vo, String root )
 	{
+		return toXml( vo, root, false );
+	}
+
+	/**
+	 * Renders the object like toXml(Object, String). When omitirNulos is true, null properties of
+	 * the object, and of anything nested in it, are left out, so that an empty element always
+	 * stands for a value that is present but blank or could not be read.
+	 */
+	public static String toXml ( Object vo, String root, boolean omitirNulos )
+	{
 		if (vo == null) {
 			return "";
 		}
 
         if ((root == null) || (root.equals(""))) 
         {
-            return toXml(vo);
+            // An array declared as Object still has to reach the array version.
+            if ( vo.getClass().isArray() )
+                return toXml( (Object[])vo, classNameToTag( vo.getClass() ), omitirNulos );
+            else
+                return toXml( vo, classNameToTag( vo.getClass() ), omitirNulos );
         }
 
 		root = root.toUpperCase();
@@ -111,7 +135,12 @@
                     // parameters throws, is printed and ends up as an empty element.
                     Object retorno = methods[i].invoke(vo, (Object[])null);
 
-                    // A null value leaves value empty, giving an element such as <NOME></NOME>.
+                    // With omitirNulos a null property writes nothing at all.
+                    if ((retorno == null) && omitirNulos)
+                        continue;
+
+                    // Otherwise a null value leaves value empty, giving an element such as
+                    // <NOME></NOME>.
                     if (retorno != null)
                     {
                         // Nested arrays and .TO/.VO objects are already full XML, so ehVo keeps
@@ -120,13 +149,13 @@
                         if (retorno.getClass().isArray())
                         {
                             ehVo = true;
-                            retorno = toXml( ((Object[])retorno), element );
+                            retorno = toXml( ((Object[])retorno), element, omitirNulos );
                         }
                         else if ((retorno.getClass().getName().indexOf(".TO") > -1) ||
                                  (retorno.getClass().getName().indexOf(".VO") > -1))
                         {
                             ehVo = true;
-                            retorno = toXml( retorno, element );
+                            retorno = toXml( retorno, element, omitirNulos );
                         }
 
                         // After the nested branches retorno is a String, so these type checks
